Processing a file with the Caesar cipher destroys its formatting. Every line loses its punctuation and digits, every letter becomes upper case, and the ends of the line are trimmed. So "Hello, World!" comes back as "KHOOR ZRUOG", and decrypting it cannot restore the original text. For real text files that is a poor result.

Users should be able to choose, when they start file encryption or decryption, to keep everything that is not a letter exactly where it is and to keep each letter's case. Only the letters should shift. The current behaviour stays the default.

Today both file routines, `encryptFromFile` and `decryptFromFile`, read the file in pairs of lines: a text line, then a line holding N. Each text line goes through `line.replaceAll("[^a-zA-Z ]", "").toUpperCase().trim()` before it is shifted. That one expression removes every character outside a–z, A–Z and space, upper-cases the rest, and trims the ends. The comment above it says so: " Hello, World! " becomes "HELLO WORLD".

The reason is the matrix. Row 0 holds only "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and `encrypt` and `decrypt` only swap characters that match row 0 or row 1. Lower-case letters would pass through unshifted, so the file code upper-cases everything. Stripping punctuation is not strictly needed, though. `encrypt` already leaves any character outside A to Z untouched; its comment says spaces and any char outside A to Z stay as they are. Stripping is just the most drastic choice.

As a result, the output file cannot be turned back into the original. With N = 3, "Hello, World!" encrypts to "KHOOR ZRUOG", and decrypting that gives "HELLO WORLD". The comma, the exclamation mark and the lower case are lost for good. For anyone encrypting a real text document, that is the main drawback.

I want an opt-in mode that keeps the line exactly as it is, with only the letters shifted and their case kept. It must be opt-in, because the current output is the documented behaviour, and other people's files may depend on it. Declining or closing the choice therefore has to give exactly what happens today.

To ask for the choice, I use one yes/no dialog shown right after the existing format message and before the file chooser. `JOptionPane` is already used throughout for messages, so `showConfirmDialog` fits without a new import. I put the question in a small private helper so both routines ask it with identical wording. Only `YES_OPTION` turns the mode on. `NO_OPTION` and `CLOSED_OPTION` both keep the old behaviour, which keeps the default safe.

The shifting itself should reuse `encrypt` and `decrypt` rather than copy their loops. One alternative is to teach those two methods about lower case, for example by adding a lower-case row to the matrix. I reject that. Callers elsewhere in the program pass arrays straight to `encrypt` and `decrypt`, and today a lower-case letter passes through those methods unchanged. Changing that would quietly alter their results. The existing test that encrypts "XYZ A" to "ABC D" must also still hold. Keeping the matrix and both public methods as they are and wrapping them is the safer choice.

So the new private helper takes the raw line and a flag for the direction. It builds a char array in which only the letters a to z are raised to A to Z, and every other character is copied unchanged. It runs `encrypt` or `decrypt` on that array. Then it walks the result once more and lowers each position that was a lower-case ASCII letter in the original line. Those positions hold an upper-case letter after the shift, because a letter in row 0 maps to a letter in row 1 and back. So subtracting 'A' and adding 'a' always yields a valid lower-case letter.

I deliberately do not call `String.toUpperCase` on the whole line in this mode. For some non-English characters, upper-casing changes the string's length; the German sharp s becomes two letters. The second loop indexes the original line and the result side by side, so the lengths must match. Raising only a to z, character by character, keeps the lengths equal. It also leaves accented or other non-ASCII letters exactly as they were, which is what "keep everything else" should mean here.

For an example, take the pair "Hello, World!" and "3". Under the present lines the output file gets "KHOOR ZRUOG" and "3". In the new mode with Yes, the raised array is "HELLO, WORLD!" and the shift gives "KHOOR, ZRUOG!". Restoring case gives "Khoor, Zruog!", and "3" is still written on the next line. Decrypting "Khoor, Zruog!" with 3 in the same mode raises it to "KHOOR, ZRUOG!", shifts it back to "HELLO, WORLD!", and restores "Hello, World!", the original line. With No, decryption still produces "HELLO WORLD", exactly as now.

Inside each loop, the structure changes only where the text line is prepared and written. N is still parsed from `anotherLine`, `configureMatrix(n)` is still called before shifting, and N is still written back after the text. The pair layout of both output files therefore stays the same, which keeps the documented round trip between `output_encrypt.caesar` and `output_decrypt.txt`. The old preparation line moves into the else branch unchanged, with its comment. That keeps the explanation of the stripping true, while a new comment describes the keep-formatting branch with the same example values.

Some edge cases. An empty text line gives an empty array in the new mode, and an empty line is written, as happens today. Leading and trailing spaces survive in the new mode, because nothing trims them; that is intended, since trimming is part of the formatting loss. Digits inside the text line are kept and not shifted, because they never match row 0 or row 1. Tabs and non-ASCII characters are copied as they are. The skip rule for malformed pairs, where the second line is not an integer or is missing, is unaffected, since the choice only matters inside the `isInteger` branch. If the dialog is answered and the chooser is then cancelled, the null selection still ends in the existing catch, exactly as before.

Besides the two loops and the two prompts, the documentation needs updating. The class comment should mention that file processing can keep formatting. The Javadoc of both file routines should say that they ask whether to keep punctuation and case. Otherwise a reader of those comments would assume the stripping always happens.

A test should pin down the helper through the public path it serves. After `configureMatrix(3)`, encrypting "Hello, World!" in keep-formatting mode should give "Khoor, Zruog!", and decrypting that should give the original back. A line with digits and a non-ASCII letter, such as "Größe 42", should keep "ö", "ß" and "42" where they are. The existing `encrypt` and `decrypt` assertions, including the identity cases for shift 0 and 26, must keep passing unchanged. Because the helper is private, the test probably has to exercise it through a file round trip, or the helper's visibility must be reconsidered when the test is written.

@@ -12,7 +12,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * This class supports caesar encryption and decryption by a NUMBER of shifts
+ * This class supports caesar encryption and decryption by a NUMBER of shifts.
+ * When working with files it can either keep only letters and spaces (in upper case)
+ * or keep the original formatting of each line and shift only its letters.
  */
 public class CaesarAlgorithm {
 
@@ -86,10 +88,57 @@
 	
 	
 	/**
-	 * Reads the chosen file, searches for text and encrypts it
+	 * Shifts only the letters A to Z and a to z of a line and leaves every other character where it is
+	 * @param line: the line read from the file
+	 * @param encrypting: true to encrypt, false to decrypt
+	 * @return The shifted line with its punctuation, digits, spaces and letter case kept
+	 */
+	private static String shiftKeepingFormat(String line, boolean encrypting)
+	{
+		// Lower case letters are raised one by one so they match the matrix rows. String.toUpperCase
+		// is not used because it can change the length of the line (e.g. for some non English
+		// letters), and the positions below must stay aligned with the original line.
+		char[] upper = new char[line.length()];
+		for (int i = 0; i < upper.length; i++)
+		{
+			char c = line.charAt(i);
+			upper[i] = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+		}
+		
+		char[] shifted = (encrypting ? encrypt(upper) : decrypt(upper)).toCharArray();
+		
+		// The letters that were lower case go back to lower case, so "Hello, World!" with N = 3
+		// becomes "Khoor, Zruog!" and not "KHOOR, ZRUOG!".
+		for (int i = 0; i < shifted.length; i++)
+		{
+			char c = line.charAt(i);
+			if (c >= 'a' && c <= 'z')
+				shifted[i] = (char) (shifted[i] - 'A' + 'a');
+		}
+		
+		return new String(shifted);
+	}
+	
+	/**
+	 * Asks whether the lines of the file should keep their formatting
+	 * @return true if the user chose Yes, false for No or when the dialog is closed
+	 */
+	private static boolean askKeepFormatting()
+	{
+		int answer = JOptionPane.showConfirmDialog(new JFrame(),
+				"Do you want to keep punctuation, digits, spaces and lower case letters as they are?\n"
+				+ "Choose No to keep only letters and spaces in upper case (the usual behaviour).",
+				"Caesar", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Reads the chosen file, searches for text and encrypts it.
+	 * Asks first whether each line should keep its formatting or be reduced to upper case letters and spaces.
 	 */
 	public static void encryptFromFile() {
 		JOptionPane.showMessageDialog(new JFrame(), "I expect the following format for each sample: \n - PlainText on the first line\n - N (integer) on the second line");
+		boolean keepFormatting = askKeepFormatting();
 		JFileChooser openFile = new JFileChooser();
 		
 		openFile.setAcceptAllFileFilterUsed(false);
@@ -115,16 +164,23 @@
 				// We have pairs
 				if (Encrypt.isInteger(anotherLine)) {
 					
-					// Keeps only letters and spaces, then upper-cases them to match row 0, so "
-					// Hello, World! " becomes "HELLO WORLD".
-					char[] plainText = line.replaceAll("[^a-zA-Z ]", "").toUpperCase().trim().toCharArray();
 					int n = Integer.parseInt(anotherLine); 
 
 					// Configure the matrix
 					configureMatrix(n);
 					
 					// Writing the file
-					writer.write(encrypt(plainText)+"\n");
+					if (keepFormatting)
+						// Every character stays in place and only the letters are shifted, so
+						// "Hello, World!" becomes "Khoor, Zruog!" with N = 3.
+						writer.write(shiftKeepingFormat(line, true)+"\n");
+					else
+					{
+						// Keeps only letters and spaces, then upper-cases them to match row 0, so "
+						// Hello, World! " becomes "HELLO WORLD".
+						char[] plainText = line.replaceAll("[^a-zA-Z ]", "").toUpperCase().trim().toCharArray();
+						writer.write(encrypt(plainText)+"\n");
+					}
 					// N is written back so the output keeps the text/N pair layout that
 					// decryptFromFile reads.
 					writer.write(n+"\n");
@@ -137,10 +193,12 @@
 	}
 	
 	/**
-	 * Reads the chosen file, searches for text and decrypts it
+	 * Reads the chosen file, searches for text and decrypts it.
+	 * Asks first whether each line should keep its formatting or be reduced to upper case letters and spaces.
 	 */
 	public static void decryptFromFile() {
 		JOptionPane.showMessageDialog(new JFrame(), "I expect the following format for each sample: \n - EncryptedText on the first line\n - N (integer) on the second line");
+		boolean keepFormatting = askKeepFormatting();
 		JFileChooser openFile = new JFileChooser();
 		
 		openFile.setAcceptAllFileFilterUsed(false);
@@ -162,13 +220,19 @@
 				// We have pairs
 				if (Encrypt.isInteger(anotherLine)) {
 					
-					char[] encryptedText = line.replaceAll("[^a-zA-Z ]", "").toUpperCase().trim().toCharArray();
 					int n = Integer.parseInt(anotherLine); 
 
 					configureMatrix(n);
 					
 					// Writing the file
-					writer.write(decrypt(encryptedText)+"\n");
+					if (keepFormatting)
+						// "Khoor, Zruog!" with N = 3 becomes "Hello, World!" again.
+						writer.write(shiftKeepingFormat(line, false)+"\n");
+					else
+					{
+						char[] encryptedText = line.replaceAll("[^a-zA-Z ]", "").toUpperCase().trim().toCharArray();
+						writer.write(decrypt(encryptedText)+"\n");
+					}
 					writer.write(n+"\n");
 				}
 			}
